Once a member's record list is fully loaded, every further pull at the bottom still asks the server for a page already known to be empty. After the end has been reached, pulling should just say so again, without a request, until the user refreshes.

When a later page comes back empty, the reply handler shows the loading_complete toast but keeps no memory of it, and pageIndex stays where it was. onLoadMore then sends pageIndex as it stands, so each new pull at the bottom repeats the same fruitless request. Say a member has two pages: the third request returns an empty list, pageIndex remains 3, and the next pull asks for page 3 again, as does every pull after it.

I want the activity to remember that the end was reached. A boolean set from the reply is enough: it becomes true exactly when pageIndex is not 1 and the list is empty, which is the condition the first branch already tests, so that branch can read the flag instead. Switching off load-more on the refresh layout is the other obvious route, but then the pull would give no answer at all, and I would rather keep the toast the user gets today. In the example, the first empty reply for page 3 sets the flag, and the next pull shows the toast, stops the indicator and returns before the presenter is called.

Refresh needs care. The flag is only recomputed when a reply arrives, so between a refresh and its reply, or after a refresh that fails, it can still be true while pageIndex is back at 1. For that reason onLoadMore also checks that pageIndex is not 1; in that state it requests page 1, as it does now. A successful first page clears the flag, whether it has items or not, so an empty first page never blocks loading.

One consequence is noticeable: records created after the end was reached appear only on refresh, not on another pull at the bottom. A test should pin down that a second pull after an empty page 3 makes no presenter call, and that paging resumes after a refresh. I still have to check that onPauseRefreshLayout behaves well when called directly from the load-more callback; it probably just finishes the running animation.

@@ -5,7 +5,7 @@
  * obtainMyMemberRecordSuccess, which merges it into modelList and advances pageIndex. modelList is
  * the adapter's own list, so changes reach the screen through notifyDataSetChanged rather than
  * through a new list. Refresh resets pageIndex to 1, while load-more requests whatever page the
- * last non-empty reply left behind.
+ * last non-empty reply left behind; after an empty later page it sends nothing until a refresh.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -52,6 +52,12 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a page after the first came back empty; the next reply to a refresh clears it.
+     * While it is set, load-more answers with the toast alone instead of asking for that empty
+     * page again.
+     */
+    private boolean endReached = false;
+    /**
      * One list instance shared with the adapter; it is cleared and refilled in place and never
      * replaced, so the adapter keeps seeing it.
      */
@@ -125,7 +131,8 @@
         // stays 3; with pageIndex 1 and an empty list, the list is hidden and cleared; with
         // pageIndex 1 and 10 items, the old rows are cleared, 10 are added and pageIndex becomes
         // 2.
-        if (pageIndex != 1&&list.size()==0) {
+        endReached = pageIndex != 1 && list.size() == 0;
+        if (endReached) {
             toast(R.string.loading_complete);
         } else if (pageIndex == 1&&list.size()==0) {
             this.mRecyclerView.setVisibility(View.GONE);
@@ -173,6 +180,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With pageIndex back at 1 a refresh has not delivered yet, so endReached is out of date
+        // and the request still goes out.
+        if (endReached && pageIndex != 1) {
+            toast(R.string.loading_complete);
+            onPauseRefreshLayout(this.refreshLayout);
+            return;
+        }
         // Sends pageIndex as it stands: after a first page with items it is already 2, so this
         // fetches the following page.
         presenter.getMyMemberRecord(userID,pageIndex);
